A saved travel note can be opened and edited, but there is no way to get rid of it. When the screen is opened for an existing note, the top bar only offers back and save, so an unwanted note stays in the list for good. Editing an existing note should also offer a delete action. It should ask for confirmation first, because deletion cannot be undone. After a delete, the list should refresh the same way it does after a save, and the screen should close. A brand-new note has nothing stored yet, so it should not show the delete action.

Right now `init` sets the title and adds a back button and a single right text button, "保存", wired to `onSaveClick`. Then it calls `loadNote`. That method reads the "id" extra with -1 as the default and returns early when it sees -1. For any other id it stores `noteId`, sets `newNote` to false and fills the text and image from the LitePal row. The rest of the screen can only insert or update, through `saveNote`. Nothing ever removes a `NoteModel` row, so that operation is missing.

Deletion belongs on this screen because it is the only place that already knows which row is open (`noteId`). It is also the place that already posts `RefreshEvent` after it changes the table. The list is probably subscribed to that event, since `saveNote` relies on it to refresh after both inserts and updates. A delete that posts the same event needs no new subscriber.

The button should only exist when there is a stored row. `newNote` is only settled after `loadNote` runs, so the delete button has to be added after the `loadNote()` call in `init`, under `if (!newNote)`. I could instead add it inside `loadNote` after `newNote = false`. That would mix top-bar setup into a method whose job is filling fields, so I keep it in `init` next to the other buttons. The save button uses `R.id.topbar_right_btn`. I don't want to depend on another id resource that may not exist in the layout resources. The id only has to be unique, so `View.generateViewId()` is enough. `View` is already imported. On a new note, for example when the intent has no "id" extra, `getLongExtra` returns -1, `newNote` stays true and the bar looks exactly as it does today. For an intent with id 5, `noteId` becomes 5 and a second right button, "删除", appears next to "保存".

A delete cannot be undone, so the click goes through a confirmation dialog instead of deleting straight away. The platform `android.app.AlertDialog` needs no new library, and it needs an Activity context. I pass `this` rather than `context`, although `context` is probably the activity as well. The dialog has a cancel button that does nothing and a positive "删除" button that calls a separate `deleteNote` method. Keeping the action out of the lambda mirrors the `onSaveClick` / `saveNote` split already in the file.

`deleteNote` calls `LitePal.delete(NoteModel.class, noteId)`, which returns the number of rows removed. If the row is already gone, for instance deleted elsewhere while this screen was open, the count is 0. In that case I show a failure toast and leave the screen open rather than claiming success. Otherwise it posts `RefreshEvent`, shows "删除成功" and calls `finish()`, the same ending as a successful save. Unsaved edits in the text field are simply discarded, which is what the user asked for by deleting.

Some comments need mending. The comment on `newNote` says `saveNote` uses it to choose insert or update. `init` now reads it too, to decide whether deletion is offered. The header comment describes load, save and the event after a save. It should mention that an existing note can also be deleted after confirmation, with the same event posted.

Nothing else changes. The save path, the image picker, `loadNote`'s reading of the extra and the caller that starts this screen with an Intent all keep their behaviour. The generated view binding only touches the four bound views and is unaffected.

A test should pin down a few things. With no "id" extra, the top bar has no delete button. With an id of an existing row, confirming the dialog removes exactly that row, posts one `RefreshEvent` and finishes the activity. Cancelling the dialog leaves the row and the screen in place. Deleting an id that no longer exists shows the failure toast and neither posts an event nor finishes.

@@ -3,10 +3,11 @@
  * NoteModel from LitePal and saving updates it; without one, saving inserts a new row stamped with
  * the current time. A picked image comes back through an activity-result launcher and is previewed
  * with Glide. After a successful save the screen posts a RefreshEvent on the default EventBus and
- * closes.
+ * closes. An existing note can also be deleted after a confirmation, which posts the same event.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,7 @@
     private long noteId;
     /**
      * Stays true unless loadNote finds an id extra; saveNote uses it to choose between insert and
-     * update.
+     * update, and init uses it to decide whether deletion is offered.
      */
     private boolean newNote = true;
 
@@ -70,6 +71,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClick);
          loadNote();
+        // Only a stored note can be deleted, so the button is added once loadNote has set newNote.
+        if (!newNote) {
+            topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(this::onDeleteClick);
+        }
 
         // The launcher has to exist before onAddImageClick calls launch on it.
         pickLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
@@ -102,6 +107,29 @@
 
     private void onSaveClick(View view) {
         saveNote();
+    }
+
+    private void onDeleteClick(View view) {
+        // Deleting cannot be undone, so ask before removing the row.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNote())
+                .show();
+    }
+
+    private void deleteNote() {
+        int rows = LitePal.delete(NoteModel.class, noteId);
+        if (rows <= 0) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same event as a save, so subscribers drop the removed note.
+        EventBus.getDefault().post(new RefreshEvent());
+
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onMediaPicked(MediaPickerResult result) {
